The legend properties keep an optional per-label list of icon styles, but only hand it out raw. Anything that wants the icon for a given label must cope with the list being null, empty or shorter than the number of labels. Each caller also has to decide for itself what happens past the end. The properties should answer the question directly: given a label's position, which icon style does it get? A short list should repeat from the start, and a caller-supplied fallback should apply when no list is set. The existing getter and setter must keep working as they do today.

Today the per-label icon styles live in `iconStyleList`, an `int[]` that stays null until someone calls `setIconStyleList`. The array is stored by reference. `getIconStyleList` returns it unchanged. The legend takes this array and keeps it as its own `iconStyles`, so every place that draws or lays out a label must index into a possibly null array itself. Indexing a null list throws a NullPointerException, and a label position at or beyond the list length throws an ArrayIndexOutOfBoundsException. The properties class owns the list, yet it offers nothing that turns "label number i" into an icon style.

What I want is one lookup on the properties object: `getIconStyle(int labelIndex, int defaultStyle)`. If the list is null or empty, or the index is negative, it returns the default the caller passes. Otherwise it returns `iconStyleList[labelIndex % iconStyleList.length]`, so a short list repeats from entry 0. Repeating fits how a style list is usually meant: a user who gives two icon styles for six series most likely wants them to alternate. I also add `hasIconStyles()`, so a caller can tell "no per-label styles" apart from "styles that happen to equal my default" without touching the array.

Why does the fallback come in as a parameter instead of being read from the shared label style? The constructor does set `labelStyle.getIcon().setIconStyle(0)`, so in principle the fallback could come from there. But this class reads nothing back from the icon object, and I do not want the lookup to depend on more of that API than the class already uses. The legend probably already has the shared label style at hand, since it clones `getLabelStyle()`. It can pass that icon style in as the default. A parameter also leaves the choice with the caller, which fits a plain properties holder.

I leave the stored list alone. `setIconStyleList` still keeps the array by reference, and `getIconStyleList` still returns that same reference, so the legend's `this.iconStyles = properties.getIconStyleList()` gets exactly what it gets now. I do not copy the array defensively, because that would change the documented by-reference behaviour that other code may depend on. A caller that edits the array after setting it still sees those changes through the new lookup, because the lookup reads the live field on each call.

The field comment currently says only that the list is null until set and kept by reference. I extend it to say what each entry means and how positions past the end are handled. The setter gets a short doc saying that null or an empty array clears the per-label styles, which is true because the lookup then returns the default. The class comment talks about square icons on the labels, and I add a sentence that a per-label list can override that for each label.

Some examples. With `iconStyleList` set to {3, 5} and label index 4, today `getIconStyleList()[4]` throws; the new lookup gives 4 % 2 = 0, so it returns 3. Index 1 returns 5. With the list never set and `getIconStyle(2, 0)`, today any direct indexing throws a NullPointerException; the new code returns 0 and `hasIconStyles()` returns false. With an empty array, the length check prevents a division by zero in the modulo, and the default comes back. A negative index also returns the default, so the modulo never produces a negative array index.

Edge cases I check: an empty array must not reach the `%` expression, which is why the length test comes before it. A negative `labelIndex` must not be used as an index. `Integer.MAX_VALUE` as an index is fine, since the modulo keeps it in range. Nothing else in the class has to change. Placement, spacing, order and filter settings are separate from this.

A test should check four cases: the default comes back for a null list, an empty list and a negative index; an index inside the list returns that entry; an index past the end wraps, so {3, 5} at index 4 gives 3 and at index 5 gives 5; and `hasIconStyles()` goes from false to true after setting a non-empty array and back to false after setting null. It should also confirm that `getIconStyleList()` still returns the very array that was set.

@@ -18,7 +18,8 @@
 /**
  * Properties of the legend: where it goes, the style its labels share and the spacing between
  * them. By default it sits centred on the right with a solid border, and its labels carry square
- * icons.
+ * icons. A per-label icon style list can give each label its own icon instead; it repeats from its
+ * first entry when there are more labels than entries.
  */
 public class ChartLegendProperties extends ChartComponentProperties {
 
@@ -29,7 +30,9 @@
     private int subPlacement = ChartLegend.CENTER;
 
     /**
-     * This is null until set, and the array is kept by reference.
+     * This is null until set, and the array is kept by reference. Entry i gives the icon style of
+     * label i. When there are more labels than entries, the lookup starts again from entry 0, and a
+     * null or empty list means the caller's default icon style applies to every label.
      */
     private int[] iconStyleList;
 
@@ -92,6 +95,28 @@
         return iconStyleList;
     }
 
+    /**
+     * Returns the icon style of the label at the given position. The list repeats from its first
+     * entry when the position lies past its end. The given default is returned when no list is set,
+     * the list is empty or the position is negative.
+     */
+    public int getIconStyle(int labelIndex, int defaultStyle) {
+        if (iconStyleList == null || iconStyleList.length == 0 || labelIndex < 0) {
+            return defaultStyle;
+        }
+        return iconStyleList[labelIndex % iconStyleList.length];
+    }
+
+    /**
+     * Tells whether a non-empty per-label icon style list is set.
+     */
+    public boolean hasIconStyles() {
+        return iconStyleList != null && iconStyleList.length > 0;
+    }
+
+    /**
+     * Passing null or an empty array clears the per-label icon styles.
+     */
     public void setIconStyleList(int[] iconStyleList) {
         this.iconStyleList = iconStyleList;
     }
